The label helper in the formatting tests only knows one field, {value}, and only as a number. Real chart labels usually combine several fields in one string: a text label, a value, a percentage, a total, or a date next to a number. None of these combinations is tested today, nor are expressions that use more than one field, or a label that repeats a field with different formats. I want the tests to cover labels built from several named fields, both text and numeric, so that regressions in multi-field labels are caught. Every existing assertion must keep its current meaning.

The test's label helper creates a Formatter and a CDParser and loops over getNextAttr. When the attribute is "value" it calls replaceAttr with the Formatter's output for the current format string. Then it passes the Formatter to getResult so the {=...} fields are formatted too. Any attribute with another name goes through the loop without being replaced. The helper takes a single double. So a test cannot say what a {label} or {percent} field should become, and it cannot give an expression two different inputs. The class comment says the helper swaps "every {value} field", which is accurate today but describes exactly this limit.

The gap is in the helper, not in the parser. The loop already gets every attribute name from getNextAttr. It just compares that name with one hard-coded string. I will generalise it so the caller gives a map from field name to value. Numbers go through the same call as today, f.format(p.getFormatString(), ...), using their doubleValue. Any other non-null object goes in as its toString text. A name not in the map is left alone. That matches what the present helper does with every name other than "value", so the behaviour of unknown fields stays where it is.

The code suggests another approach: add more if branches for "label", "percent" and so on, or more double parameters. That gives one helper signature per label shape, and each new test would need to change the helper again. A map keeps the helper the same whatever fields a label uses. A small varargs builder, fields("label", "Apples", "value", 12.34), keeps the call sites readable. The builder steps through the pairs two at a time and ignores a trailing odd element, so a malformed call cannot run past the end of the array.

The existing label(String, double) signature has to stay. Every current assertion calls it. It becomes a thin wrapper that builds a map with the single key "value" and delegates. The double is autoboxed to a Double, which is a Number. So for label("{value|2} kg", 1234.5) the loop makes the same f.format call with format "2" and 1234.5 as before, and the result is "1234.50 kg" as the assertion expects. Every older assertion therefore goes through the same parser calls in the same order. I also use instanceof Number rather than Double, so integer literals such as 3 and 8 in the new tests work without casts. Their doubleValue is what the Formatter would have received anyway.

Take "{label}: {value|1} ({percent|0}%)" as an example. Today there is no way to give it "Apples" or 45.6. At best, a call with value 12.34 fills only the middle field, and "label" and "percent" come back from getNextAttr unhandled. With the map helper and fields label=Apples, value=12.34, percent=45.6, the label field becomes "Apples". The value is formatted with one decimal as "12.3", and the percent with no decimals as "46". The expected text is "Apples: 12.3 (46%)".

Expressions are the second case. The existing "{={value}*2}" test shows that the nested {value} is reported by getNextAttr and replaced before getResult evaluates the expression. The loop does not depend on the name, so {total} inside an expression should be reported the same way. With value 3 and total 8, "{={value}/{total}*100|1}%" should give 37.5 formatted with one decimal, so "37.5%". "Sum {={a}+{b}}" with 4 and 7 should give "Sum 11". The plain formatting of a whole result follows the existing "25" case. I will also pin one label that uses the same field twice with different formats. "{value|0} / {value|2}" with 3.14159 should be "3 / 3.14", which checks that getFormatString is read per occurrence and not once per name.

Dates belong in the same scheme. The date test already builds a Chart.CTime value t. A label such as "{date|mmm d, yyyy} close {value|2}" mixes a date-formatted field with a number-formatted one. Given date=t and value=101.5, it should read "Mar 15, 2024 close 101.50". The month and day tokens match the "mmm d" output already expected in that test, and yyyy matches the four-digit year expected there. This goes in dateFields next to the other date assertions, because it depends on the same c.clear() setup.

Beyond the helper, a few other things need updating. The file needs java.util.HashMap and java.util.Map imports. The class comment has to stop saying that only {value} fields are swapped, and should mention that labels combining several named fields are covered. The comment above the helper should describe the map, and in particular that numbers use the Formatter and other values are inserted as text. The comment on the getResult call stays true as written.

I am leaving some cases out on purpose. I will not assert what an unfilled field turns into, because that is the parser's decision and no current test pins it. I will not assert whether replaced text is scanned again for braces or commas either. The block attribute test does not touch the label helper and stays as it is. The new cases should pin three things: several differently named fields resolve independently, numbers given as integers format like doubles, and expressions see every field they reference.

@@ -1,7 +1,8 @@
 /*
  * Checks how chart label text is formatted and parsed. The label helper walks each attribute with
- * CDParser, swaps every {value} field for the Formatter's output, and then hands the same
- * Formatter to getResult. The tests cover number formats, expressions, date formats of times from
+ * CDParser, swaps every field it has a value for (numbers through the Formatter's output, anything
+ * else as plain text), and then hands the same Formatter to getResult. The tests cover number
+ * formats, expressions, labels that combine several named fields, date formats of times from
  * Chart.CTime, and the attributes BlockParser reads from <*...*> blocks.
  */
 package RalriTia;
@@ -10,6 +11,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class FieldFormatTest
@@ -17,13 +20,33 @@
     // Fills the {value} fields and evaluates the {=...} fields, the way the charts format labels.
     private static String label(String text, double value)
     {
+        return label(text, fields("value", value));
+    }
+
+    // Builds a field map from name and value pairs.
+    private static Map<String, Object> fields(Object... pairs)
+    {
+        Map<String, Object> m = new HashMap<String, Object>();
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+            m.put((String) pairs[i], pairs[i + 1]);
+        return m;
+    }
+
+    // Fills every field named in the map and evaluates the {=...} fields. Numbers go through the
+    // Formatter with the field's own format string; any other value is inserted as its text.
+    // Fields whose names are not in the map are not replaced.
+    private static String label(String text, Map<String, Object> fields)
+    {
         Formatter f = new Formatter();
         CDParser p = new CDParser(text, 0);
         String attr;
         while ((attr = p.getNextAttr()) != null)
         {
-            if (attr.equals("value"))
-                p.replaceAttr(f.format(p.getFormatString(), value));
+            Object v = fields.get(attr);
+            if (v instanceof Number)
+                p.replaceAttr(f.format(p.getFormatString(), ((Number) v).doubleValue()));
+            else if (v != null)
+                p.replaceAttr(v.toString());
         }
         // Passing the Formatter here lets getResult format the results of the {=...} fields.
         return p.getResult(f);
@@ -49,6 +72,18 @@
     }
 
     @Test
+    public void namedFields()
+    {
+        Map<String, Object> row = fields("label", "Apples", "value", 12.34, "percent", 45.6);
+        assertEquals("Apples: 12.3 (46%)", label("{label}: {value|1} ({percent|0}%)", row));
+        // The same field may appear more than once, each time with its own format.
+        assertEquals("3 / 3.14", label("{value|0} / {value|2}", 3.14159));
+        // An expression may combine several fields, and integer inputs format like doubles.
+        assertEquals("37.5%", label("{={value}/{total}*100|1}%", fields("value", 3, "total", 8)));
+        assertEquals("Sum 11", label("Sum {={a}+{b}}", fields("a", 4, "b", 7)));
+    }
+
+    @Test
     public void dateFields()
     {
         Calendar c = Calendar.getInstance();
@@ -60,6 +95,9 @@
         assertEquals("Fri, Mar 15 24", label("{value|ddd, mmm d yy}", t));
         assertEquals("Friday 2:05 pm", label("{value|dddd h:nn a}", t));
         assertEquals("March", label("{value|mmmm}", t));
+        // A date field and a number field can share one label.
+        assertEquals("Mar 15, 2024 close 101.50",
+            label("{date|mmm d, yyyy} close {value|2}", fields("date", t, "value", 101.5)));
     }
 
     @Test
